The vendor list adapter can only hand its call and buy actions to the item landing page screen. It casts its context to that activity when a button is clicked. Created from any other screen, it still shows working-looking buttons, and a tap then crashes the app. Hosts should be able to supply their own handler for "call this vendor" and "open this vendor's product page". The landing page must keep working exactly as it does now. When nothing can handle the action, the card should leave the button out rather than offer one that fails.

Right now every card's action button ends in a hard cast. In the contact branch the click listener runs `((ItemLandingPage) context).callNumber(vendor.getContact())`, and in the product URL branch it runs `((ItemLandingPage) context).openWebPage(url)`. The constructor accepts any `Context` and only uses it for the inflater and this cast. The comment above the call branch says outright that a different context fails only when the button is clicked. So the adapter builds and binds fine from any host, and then throws a ClassCastException on the first tap.

The only host I know of is the landing page, which builds the adapter with `new LandingPageAdapter(this, vendors)`. That call has to keep compiling and keep behaving exactly as today: call button calls, buy button opens the page. So the dependency cannot just be removed. It has to move into a default that the two-argument constructor still picks.

I'll give the adapter a small callback type with two methods, one for calling a vendor and one for opening a vendor's product page. Both receive the `Vendor` as well as the number or URL, so a host that wants to log or route by vendor does not have to search for it again. A three-argument constructor takes the listener explicitly. The existing two-argument constructor delegates to it, passing a listener made from the context. That listener comes from a static helper, because a constructor call inside `this(...)` cannot touch instance state.

The helper checks `context instanceof ItemLandingPage`. If it is, the helper returns a listener that forwards `onCallVendor` to `callNumber(number)` and `onOpenVendorPage` to `openWebPage(url)`, the same two calls the click handlers make today. If it is not, the helper returns null. The existing caller therefore gets the same behaviour through one extra hop, and the cast now happens once, safely, at construction.

I considered keeping the cast in the click handler and just wrapping it in an instanceof check. That would stop the crash, but it leaves a button that does nothing when tapped, which is worse for a user than no button. It also still ties the adapter to one activity. An interface is the natural seam here, because the adapter's own header already describes the two actions as things that "go to" the host.

What to do with no listener follows from how the bind already treats a vendor with neither contact nor URL: it sets `callButton` to GONE. A card with no one to handle its action is in the same position, so it gets the same treatment. The null-listener check comes first in the if chain, ahead of the contact and URL checks, so no label or click listener is set up for a button that will not be shown.

Contact visibility has to be handled apart from the button. Today the contact view is reset to VISIBLE, and is hidden only inside the product URL branch, because with no number the field would be blank. If I left that line inside the branch, a URL-only vendor would show an empty contact line whenever the listener is null, since that branch would no longer run. So I compute `hasContact` and `hasProductUrl` once, with the same rule as now: null or "" counts as missing. The contact view is then GONE exactly when there is no contact but there is a URL, and VISIBLE otherwise, whatever happens to the button. For every vendor this gives the same contact visibility the present code gives with the landing page as host.

The click handlers capture the listener in a final local at bind time rather than reading the field on click. I'm also adding a setter so a host can swap or clear the listener after construction. The setter calls `notifyDataSetChanged()`, so visible cards rebind and their buttons appear or disappear to match. Without the captured local, clearing the listener could leave an already-bound handler reading a null field. With it, any handler that still exists belongs to a listener that was set when its card was bound, and the rebind that follows takes it away.

The call handler still reads `vendor.getContact()` at click time, as it does now, and the buy handler still reads `vendor.getProductUrl()` into `url` before passing it on. The label logic is untouched: the string resource for calling, and "Buy From Vendor" only when the `actionText` view exists. The `context` field stays assigned in the full constructor, since the inflater still comes from it.

Several comments become false and need mending. The file header says the adapter only works with the landing page as its context. The comment in the call branch describes the click-time cast. The block comment at the top of the button logic needs to mention that a missing listener also hides the button. The note about removing the blank contact field moves to where the visibility is now decided.

Two examples. Take a vendor with contact "9876543210" and no product URL, built from the landing page. Today the button reads the call string, the contact view is visible, and a tap calls `callNumber("9876543210")` on the activity. After the change, `listenerFor` sees an `ItemLandingPage` and returns the forwarding listener. The button and contact look the same, and a tap reaches `onCallVendor`, which calls `callNumber("9876543210")`.

Now take a vendor with an empty contact and a non-empty product URL, bound by an adapter created from some other activity. Today the button says "Buy From Vendor", the contact view is GONE, and a tap throws because the cast fails. After the change the listener is null, so the contact view is GONE, the button is GONE, and nothing can be tapped. The same vendor with an explicit listener passed to the three-argument constructor shows the buy button, and a tap calls `onOpenVendorPage(vendor, url)`.

A test should check that the two-argument constructor with an `ItemLandingPage` still routes a contact vendor to `callNumber` and a URL-only vendor to `openWebPage`. With a plain context, both kinds of vendor should bind with the button GONE and no exception. An explicit listener should get the right vendor and string for each branch. Contact visibility should be VISIBLE for contact-only and for empty vendors, and GONE for URL-only vendors, with and without a listener. After `setOnVendorActionListener(null)` on a populated adapter, rebound cards should have no visible button.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of vendors into cards that show name, contact, address and price, and gives each
  * card one action button. onBindViewHolder decides for each vendor whether the button places a
- * call, opens the vendor's product page, or is hidden. Both actions go to the hosting
- * ItemLandingPage, so the adapter only works when created with that activity as its context. Cards
- * are recycled, so every bind resets any visibility it may have changed.
+ * call, opens the vendor's product page, or is hidden. Both actions go to an OnVendorActionListener.
+ * Created with only a context, the adapter uses the hosting ItemLandingPage as that listener, and
+ * any other context leaves it without one, which hides the buttons instead of failing on a click.
+ * Cards are recycled, so every bind resets any visibility it may have changed.
  */
 package com.quatanix.genie.funcandi.ItemLandingPage.adapters;
 
@@ -31,15 +32,53 @@
     private ArrayList<Vendor> arrayList = new ArrayList<Vendor>();
     private Context context;
     private int previousPosition = 0;
+    // Receives the card actions. While it is null no action button is shown.
+    private OnVendorActionListener actionListener;
 
 
     private LayoutInflater inflater;
 
     public LandingPageAdapter(Context context, ArrayList<Vendor> arrayList) {
+        this(context, arrayList, listenerFor(context));
+    }
+
+    public LandingPageAdapter(Context context, ArrayList<Vendor> arrayList, OnVendorActionListener actionListener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.actionListener = actionListener;
         // One inflater, built from the given context, serves every onCreateViewHolder call.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns a hosting ItemLandingPage into a listener that calls and opens pages as it always has.
+     * Any other context gives no listener.
+     */
+    private static OnVendorActionListener listenerFor(Context context) {
+        if (!(context instanceof ItemLandingPage)) {
+            return null;
+        }
+        final ItemLandingPage page = (ItemLandingPage) context;
+        return new OnVendorActionListener() {
+            @Override
+            public void onCallVendor(Vendor vendor, String number) {
+                page.callNumber(number);
+            }
+
+            @Override
+            public void onOpenVendorPage(Vendor vendor, String url) {
+                page.openWebPage(url);
+            }
+        };
+    }
+
+    /**
+     * Replaces the receiver of the card actions and rebinds the cards so their buttons match it.
+     * Passing null hides every action button.
+     */
+    public void setOnVendorActionListener(OnVendorActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,34 +99,39 @@
         // The price is shown after the rupee sign and a dot, so a price of 499 becomes "₹. 499".
         holder.price.setText("\u20b9. " + vendor.getPrice());
         // A contact number takes priority and makes the card place a call. Only without one does a
-        // product URL turn the card into a buy link. With neither, the button is hidden. A recycled
-        // card gets its button, contact and label back.
+        // product URL turn the card into a buy link. With neither, or with no listener to carry the
+        // action out, the button is hidden. A recycled card gets its button, contact and label back.
+        // An empty string counts as missing, here and for the product URL.
+        final boolean hasContact = vendor.getContact() != null && !vendor.getContact().equals("");
+        final boolean hasProductUrl = vendor.getProductUrl() != null && !vendor.getProductUrl().equals("");
+        // Captured now, so a click always reaches the listener the card was bound with.
+        final OnVendorActionListener listener = actionListener;
         holder.callButton.setVisibility(View.VISIBLE);
-        holder.Contact.setVisibility(View.VISIBLE);
-        // An empty string counts as missing, here and for the product URL.
-        if (vendor.getContact() != null && !vendor.getContact().equals("")) {
+        // With no number but a product URL the contact field would stay blank, so it is removed
+        // from the layout.
+        holder.Contact.setVisibility(!hasContact && hasProductUrl ? View.GONE : View.VISIBLE);
+        if (listener == null) {
+            // Nobody would handle a click, so the button is not offered at all.
+            holder.callButton.setVisibility(View.GONE);
+        } else if (hasContact) {
             ((TextView) holder.callButton.findViewById(R.id.actionText)).setText(R.string.shop_call_vendor);
-            // The context is cast to ItemLandingPage only when the button is clicked, so a
-            // different context fails only then.
             holder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ItemLandingPage) context).callNumber(vendor.getContact());
+                    listener.onCallVendor(vendor, vendor.getContact());
                 }
             });
-        } else if (vendor.getProductUrl() != null && !vendor.getProductUrl().equals("")){
+        } else if (hasProductUrl) {
             TextView t = (TextView) holder.callButton.findViewById(R.id.actionText);
             // The label is changed only if the card actually contains the actionText view.
             if (t != null) {
                 t.setText("Buy From Vendor");
             }
-            // With no number the contact field would stay blank, so it is removed from the layout.
-            holder.Contact.setVisibility(View.GONE);
             holder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String url = vendor.getProductUrl();
-                    ((ItemLandingPage) context).openWebPage(url);
+                    listener.onOpenVendorPage(vendor, url);
                 }
             });
         } else {
@@ -98,6 +142,16 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Receives the action a card's button stands for. The host decides how a call is placed or a
+     * product page is opened.
+     */
+    public interface OnVendorActionListener {
+        void onCallVendor(Vendor vendor, String number);
+
+        void onOpenVendorPage(Vendor vendor, String url);
     }
 
     /**
